There is no way to get a fence in a form that H3 polygon filling can use. The only H3 conversion is private, and it flattens all of a fence's points into one list, ignoring point groups. For a type 10 (ring) fence, the outer and inner rings come out merged into one meaningless outline. For other fences, separate sub-areas are glued together.

Callers should be able to ask for a fence by id and get one H3 polygon per group. For a type 10 fence they should instead get one polygon, with the largest ring as the boundary and the other rings as holes.

Today the class does two things with a fence's points. The constructor buckets them by `getGroup()`, turns each group of at least three points into a closed JTS ring and sums or differences the ring areas into `proportion`. Separately, the private `convertToGeoCoord` walks `geoFence.getPoints()` in input order, checks each point with `isValid` and returns a flat `List<GeoCoord>`. That flat list knows nothing about groups. The constructor treats groups as independent rings, summing them for ordinary fences and taking `|area0 - area1|` for type 10, which marks them as an outer ring with a hole. The H3 side has no such distinction.

Take a type 10 fence whose group 1 is a square with four points and whose group 2 is a smaller triangle inside it. `convertToGeoCoord` gives a single seven-point list: the four square corners followed by the three triangle corners. Used as an H3 boundary, that is a self-intersecting shape that covers neither the ring nor the square. An ordinary fence with two disjoint triangles fares the same way: six points joined into one outline that bridges the gap between them. The conversion is also private and has no caller in the class, so nothing outside can use it anyway. `RuleUtil` and `TimeAreaBasedRules` only reach fences through `getMap()`.

What I want is a public lookup by id that returns a list of polygons, each with a boundary and a list of holes, both as `GeoCoord` lists. That is the shape H3's polyfill takes. For a fence that is not type 10, every qualifying group becomes its own polygon with no holes. This mirrors the constructor, which counts each group's area separately. For a type 10 fence there is exactly one polygon. Its boundary is the group with the largest area and its holes are all the other groups.

I pick the boundary by area rather than by group number. Nothing in this class promises that group 0 or group 1 is the outer ring. The constructor's own `Math.abs` on the difference exists precisely because the order is unknown. So I compute each ring's area the same way the constructor does: build the `Coordinate` array with `new Coordinate(point.getLat(), point.getLon())`, close it by repeating the first coordinate, and call `AreaUtil.computeArea`. The units are probably those of `AreaUtil`, but only the comparison between rings matters here. A strict `>` means a tie keeps the first ring in group order, which is deterministic.

For group order I use the unused `comparePoint`. I sort a copy of the points with it and bucket them into a `LinkedHashMap`, so groups come out in ascending group number. `List.sort` is stable, so points within a group keep their input order, which is the vertex order the constructor also uses. The constructor's `HashMap` would also give an order for small integer keys, but that is an accident of hashing. I want the polygon list order to be something a caller can rely on and a test can assert. I do not touch the constructor's own bucketing: the order there only affects area sums and the type 10 absolute difference, and changing it is outside this task.

Groups with fewer than three points are skipped, matching the "Groups with fewer than three points are left out of the map" rule in the constructor. A fence whose groups all have fewer than three points therefore gives an empty list, not null. I keep null for the cases where there is nothing to build: an unknown id, or a fence with null or empty points. Null also covers any point in a used group that fails `isValid`, which matches the existing contract of `convertToGeoCoord`. Points in skipped groups are not checked, because they never reach H3.

To avoid a second copy of the validation loop, I pull the per-point loop out of `convertToGeoCoord` into a private helper that takes the fence (for the log message) and a list of points. `convertToGeoCoord` keeps its null checks and then delegates, so its results and its exact log text stay the same. The new method calls the same helper once per group. An invalid point is therefore logged with the same `invalid point, geoFence=..., point=...` message.

The polygon type is a small static nested class with a boundary and holes, both final and exposed through getters. I considered returning a `Map<Integer, List<GeoCoord>>` of raw groups and leaving the hole logic to callers. That pushes the type 10 interpretation, the part this class already owns through `proportion`, out to every caller. A nested class also avoids a new file and keeps the H3 shape next to the only code that builds it.

The rings are left open; the first point is not repeated at the end. H3 does not need closed loops. The JTS arrays in the constructor are closed only because JTS requires it. The open form also matches what `convertToGeoCoord` returns today.

Back to the square-and-triangle example, say the square is (31,121), (31,122), (32,122), (32,121) in group 1 and the triangle lies inside it in group 2. Today the only H3 form is the seven-point flat list. With the new lookup, a type 10 fence gives one polygon: its boundary is the four square corners in input order, and its single hole is the three triangle corners. If the file lists the triangle as group 1 and the square as group 2, the result is the same, because the square's area is larger. If the same points belong to a fence of type 1, the lookup gives two polygons without holes: the square first (group 1), then the triangle (group 2).

Take a type 10 fence with only one valid group, say the square plus a stray two-point group 2. It gives one polygon with the square as boundary and no holes. That is consistent with the constructor, where a single group's area becomes the proportion. A fence with duplicate ids resolves through `map`, so the lookup sees the later fence, just as `getMap()` does.

Nothing existing changes for callers. The constructor, `getList`, `getMap`, `isValid` and `comparePoint`'s results are untouched. `convertToGeoCoord` returns exactly what it did. The additions are the public lookup, the nested polygon class, a private point-conversion helper, a `LinkedHashMap` import, and comment updates: the class header now mentions the grouped H3 polygons, `comparePoint` notes where it is used, and `convertToGeoCoord` notes that it flattens groups.

Tests should pin down four cases. First, group order in the returned list for a multi-group ordinary fence. Second, that a type 10 fence yields one polygon whose boundary is the larger ring regardless of group numbering. Third, that short groups are dropped and an all-short fence gives an empty list. Fourth, that an unknown id, an empty point list, or a point with latitude 0 in a used group gives null. The existing test helpers that build fences with `BIG` and `SMALL` point sets are probably a good base for the type 10 case.

@@ -2,7 +2,8 @@
  * Wraps a list of fences and indexes them by id. The constructor turns each fence's raw points
  * into closed JTS rings and an area figure, both stored back on the fence. GeoFence polygon
  * containment and RuleUtil area ranking both read what this step writes. The class also offers a
- * latitude/longitude range check and a conversion to H3 GeoCoord values.
+ * latitude/longitude range check, a conversion to H3 GeoCoord values, and a per-id lookup that
+ * splits a fence into H3 polygons by point group, with the inner rings of a type 10 fence as holes.
  */
 package com.garnovel.common.cfgpub;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,8 @@
 
 
     /**
-     * Orders points by ascending group number, returning -1, 0 or 1.
+     * Orders points by ascending group number, returning -1, 0 or 1. Used to put groups in a
+     * stable order when building H3 polygons.
      */
     int comparePoint(GeoFence.Point point1, GeoFence.Point point2) {
         if (point1.getGroup() > point2.getGroup()) {
@@ -119,16 +122,85 @@
     }
 
     /**
+     * Returns the fence registered under id as H3 polygons, built from its point groups in
+     * ascending group order. A type 10 fence gives one polygon whose boundary is its largest-area
+     * group and whose holes are the other groups; any other fence gives one polygon without holes
+     * per group. Groups with fewer than three points are skipped, as in the constructor, so a
+     * fence without such a group gives an empty list. Returns null when the id is unknown, the
+     * fence has no points, or any point of a used group fails isValid.
+     */
+    public List<H3Polygon> getH3Polygons(String id) {
+        GeoFence geoFence = map.get(id);
+        if (geoFence == null || CollectionUtils.isEmpty(geoFence.getPoints())) {
+            return null;
+        }
+
+        List<GeoFence.Point> sorted = new ArrayList<>(geoFence.getPoints());
+        // List.sort is stable, so each group keeps its input order as the ring's vertex order.
+        sorted.sort(this::comparePoint);
+        Map<Integer, List<GeoFence.Point>> groupMap = new LinkedHashMap<>();
+        for (GeoFence.Point point : sorted) {
+            groupMap.computeIfAbsent(point.getGroup(), k -> new ArrayList<>()).add(point);
+        }
+
+        List<List<GeoCoord>> rings = new ArrayList<>();
+        int largest = -1;
+        double largestArea = -1;
+        for (List<GeoFence.Point> group : groupMap.values()) {
+            if (group.size() < 3) {
+                continue;
+            }
+            List<GeoCoord> ring = convertPoints(geoFence, group);
+            if (ring == null) {
+                return null;
+            }
+            // Same closed ring as the constructor builds, used only to find the outer ring.
+            Coordinate[] coordinates = new Coordinate[group.size() + 1];
+            for (int i = 0; i < group.size(); i++) {
+                coordinates[i] = new Coordinate(group.get(i).getLat(), group.get(i).getLon());
+            }
+            coordinates[group.size()] = coordinates[0];
+            double area = AreaUtil.computeArea(coordinates);
+            if (area > largestArea) {
+                largestArea = area;
+                largest = rings.size();
+            }
+            rings.add(ring);
+        }
+
+        List<H3Polygon> polygons = new ArrayList<>();
+        if (geoFence.getGeoFenceType() != 10) {
+            for (List<GeoCoord> ring : rings) {
+                polygons.add(new H3Polygon(ring, new ArrayList<>()));
+            }
+        } else if (largest >= 0) {
+            List<List<GeoCoord>> holes = new ArrayList<>(rings);
+            List<GeoCoord> boundary = holes.remove(largest);
+            polygons.add(new H3Polygon(boundary, holes));
+        }
+        return polygons;
+    }
+
+    /**
      * Returns null when the fence is null, has no points, or any point fails isValid. Otherwise it
-     * returns one GeoCoord per point, in the same order.
+     * returns one GeoCoord per point, in the same order, with all groups flattened into one list;
+     * getH3Polygons keeps the groups apart.
      */
     private List<GeoCoord> convertToGeoCoord(GeoFence geoFence) {
         if (geoFence == null || CollectionUtils.isEmpty(geoFence.getPoints())) {
             return null;
         }
 
-        List<GeoCoord> geoCoords = new ArrayList<>(geoFence.getPoints().size());
-        for (GeoFence.Point point : geoFence.getPoints()) {
+        return convertPoints(geoFence, geoFence.getPoints());
+    }
+
+    /**
+     * Converts the given points of geoFence to GeoCoord values in order, or returns null after
+     * logging the first point that fails isValid.
+     */
+    private List<GeoCoord> convertPoints(GeoFence geoFence, List<GeoFence.Point> points) {
+        List<GeoCoord> geoCoords = new ArrayList<>(points.size());
+        for (GeoFence.Point point : points) {
             if (!isValid(point.getLat(), point.getLon())) {
                 log.error("invalid point, geoFence=" + geoFence.getGeoFenceName() + ", point=" + point.toString());
                 return null;
@@ -150,4 +222,25 @@
         }
         return false;
     }
+
+    /**
+     * One H3 polygon of a fence: an open boundary ring and zero or more open hole rings.
+     */
+    public static class H3Polygon {
+        private final List<GeoCoord> boundary;
+        private final List<List<GeoCoord>> holes;
+
+        H3Polygon(List<GeoCoord> boundary, List<List<GeoCoord>> holes) {
+            this.boundary = boundary;
+            this.holes = holes;
+        }
+
+        public List<GeoCoord> getBoundary() {
+            return boundary;
+        }
+
+        public List<List<GeoCoord>> getHoles() {
+            return holes;
+        }
+    }
 }
